The suggestion debounce window is fixed at 100 ms inside requestSuggestion, and callers have no way to change it. For slow typists or slow networks this sends a request for almost every keystroke. Screens that want near-instant suggestions cannot shorten the wait either. Callers should be able to choose the debounce window when they create the manager and adjust it later. Today's 100 ms should stay the default, so existing code such as the search fragment behaves exactly as it does now. A negative window makes no sense and should be refused clearly rather than silently accepted.

Right now requestSuggestion removes any pending MESSAGE_WHAT_START_SUGGEST_TASK message and posts a new one with sendMessageDelayed(msg, 100). The literal 100 is the only thing that defines the debounce window. The comment above it repeats the figure ("within 100 ms"), so the number lives in two places and cannot be configured. The whole purpose of this manager is to hold back suggestion lookups until the user pauses typing. How long that pause must be is the one knob a caller would reasonably want to tune, and it is the one knob that is hard-coded.

A concrete case shows the cost. Suppose a user types "a" at t=0, "ab" at t=150 and "abc" at t=400. With the fixed 100 ms, each gap is longer than the window. The handler fires for "a" at 100, for "ab" at 250 and for "abc" at 500, so three SearchSuggestWordsServant requests go out. cancelRequestSmallThan later throws away whatever older ones are still held. With a 300 ms window, "a" is due at 300 but replaced at 150. "ab" is due at 450 but replaced at 400. Only "abc" is sent, at 700. That is one request instead of three, at the price of a later first result. Some screens want that trade and some want the opposite, so the value belongs to the caller.

I want the window held in an instance field, suggestDelayMillis, read by requestSuggestion when it posts the message. Its initial value comes from a public constant, DEFAULT_SUGGEST_DELAY_MILLIS = 100. The default is then named once, and callers can refer to it when they only want to scale it. The existing MESSAGE_WHAT_START_SUGGEST_TASK stays an instance final int. The switch in SuggestHandler depends on it being a constant variable, and this feature has no reason to touch it.

The value can be set in two ways: a constructor argument and a setter, setSuggestDelay, with a matching getSuggestDelay. The search fragment creates the manager with new RelatedWordManager(), so an explicit no-argument constructor must keep existing. It delegates to the new one with the default, and the fragment keeps its 100 ms without any change. The class has no explicit constructor today, so the superclass RequestManager probably offers an accessible no-argument one. Both new constructors rely on it implicitly, just as the generated default constructor does now.

I considered only a static setting, or only a constructor parameter. A static value would leak between screens that share the class. A constructor-only value would force a caller to recreate the manager, losing its listener and held requests, just to adjust the delay. A setter plus a convenience constructor covers both uses. The constructor routes through the setter, so validation lives in one place.

Negative values are the edge case to decide. Handler.sendMessageDelayed clamps a negative delay to zero, so nothing would crash. But a negative window almost certainly means a bug in the caller, such as a subtraction that went the wrong way. I would rather throw IllegalArgumentException with the offending value than quietly behave as zero. Zero itself is allowed and meaningful: the message still goes through the handler, so it is sent on the next looper pass. Several calls made in the same pass still collapse into one request, because each one removes the message the previous one posted.

Changing the delay while a message is already pending is the other edge. I do not try to reschedule it. The handler only holds the key and channel inside the pending message's bundle, and digging them back out would add state this class does not otherwise need. The pending message keeps the delay it was posted with, and the new value applies from the next requestSuggestion call on. The setter's Javadoc says so, so nobody expects an immediate effect.

Nothing else in the flow changes. sendSuggestionRequest, the sequence tagging, cancelRequestSmallThan, the isCanceled handling in cancelAll and the cleanup in onDestroy do not depend on how long the wait was. After onDestroy the handler is null and requestSuggestion still does nothing, whatever the configured delay. The comment inside requestSuggestion has to be reworded so it no longer claims a fixed 100 ms. Its "a" then "ab" 50 ms later example still holds under the default, so I keep it and say that 100 ms is the default window.

For tests, I would pin down these cases. A manager built with the no-argument constructor reports getSuggestDelay() == 100 and posts with that delay. A manager built with 300 collapses "a" at t=0 and "ab" at t=150 into a single request for "ab", where the default would have sent two. setSuggestDelay(0) is accepted, and setSuggestDelay(-1) throws IllegalArgumentException from both the setter and the constructor. Changing the delay after a message is queued does not move that message's send time.

All of this stays inside the class and only adds public surface. Every existing call made by the fragment — the constructor, requestSuggestion, setResponseListener, cancelAll and onDestroy — keeps its signature and behaviour.

@@ -27,6 +27,11 @@
     private final int MESSAGE_WHAT_START_SUGGEST_TASK = 100;
 
     /**
+     * Debounce window used when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY_MILLIS = 100;
+
+    /**
      * Next tag to hand out, also used as the allRequest key, so a larger value always means a
      * later request.
      */
@@ -37,6 +42,12 @@
     private ResponseListener<List<SuggestWordsEntity.DataBean>> mResponseListener;
 
     private boolean isCanceled;
+
+    /**
+     * How long requestSuggestion waits for further input before the request is sent, in
+     * milliseconds. Zero sends on the next pass of the handler's looper.
+     */
+    private long suggestDelayMillis = DEFAULT_SUGGEST_DELAY_MILLIS;
 
     private class SuggestHandler extends Handler{
 
@@ -54,14 +65,26 @@
         }
     }
 
+    public RelatedWordManager() {
+        this(DEFAULT_SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * @param suggestDelayMillis debounce window for requestSuggestion, see setSuggestDelay
+     */
+    public RelatedWordManager(long suggestDelayMillis) {
+        setSuggestDelay(suggestDelayMillis);
+    }
+
     public void requestSuggestion(String key, String channel) {
         isCanceled = false;
         // An empty key or channel, or a handler already cleared by onDestroy, makes this call do
         // nothing.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(channel) && mSuggestChangeHandler != null) {
-            // Dropping the pending message first means only the last text typed within 100 ms is
-            // sent: requestSuggestion("a") followed by requestSuggestion("ab") 50 ms later yields
-            // one request, for "ab".
+            // Dropping the pending message first means only the last text typed within the
+            // debounce window (suggestDelayMillis, 100 ms by default) is sent:
+            // requestSuggestion("a") followed by requestSuggestion("ab") 50 ms later yields one
+            // request, for "ab".
             mSuggestChangeHandler.removeMessages(MESSAGE_WHAT_START_SUGGEST_TASK);
             Message msg = mSuggestChangeHandler.obtainMessage();
             msg.what = MESSAGE_WHAT_START_SUGGEST_TASK;
@@ -69,7 +92,7 @@
             bundle.putString("key", key);
             bundle.putString("channel", channel);
             msg.setData(bundle);
-            mSuggestChangeHandler.sendMessageDelayed(msg, 100);
+            mSuggestChangeHandler.sendMessageDelayed(msg, suggestDelayMillis);
         }
     }
 
@@ -124,6 +147,23 @@
         }
     }
 
+    /**
+     * Sets the debounce window used by later requestSuggestion calls. A message that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param delayMillis milliseconds to wait for further input, zero or more
+     */
+    public void setSuggestDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.suggestDelayMillis = delayMillis;
+    }
+
+    public long getSuggestDelay() {
+        return suggestDelayMillis;
+    }
+
     public void setResponseListener(ResponseListener<List<SuggestWordsEntity.DataBean>> mResponseListener) {
         this.mResponseListener = mResponseListener;
     }
